The validity section of the gift detail page shows the end time only as an absolute date, so a gift that closes in three hours looks just like one that closes next year, and one that has already closed carries no sign of it. Users have to do the sum themselves and can easily miss a claim. When the end is a week away or less, show the time left after the date, in days, then hours, then as under an hour, and mark ends that have passed. Make the addition stand out in the theme colour. Distant ends and gifts without an end should read as they do now.

The content row turns the end time into one of two strings. An end of 0 becomes the localized "indefinite" text, and anything else is multiplied by 1000L and formatted as a full date with hours and minutes. That string goes behind the 截止时间： label and straight into timeEndTv. Nothing in this path compares the end with the current time, so urgency and expiry are both left for the reader to work out from a date.

The data needed is already there: getEnd is in seconds, and the only missing input is the present moment. I keep the date as it is and put a short hint after it, instead of replacing the date with a countdown. The date is still the precise answer and sits under a matching start time, so dropping it would lose information. The hint is worth having only when the end is near, so I limit it to seven days. Beyond that, a phrase such as 300 days left adds noise and no help.

I put the wording in its own method, buildEndHint, beside the method that builds the comment-rule sentence, which is likewise a plain function from its arguments, a name and two numbers, to text. It takes both the end and the current time in seconds instead of reading the clock itself, so its limits can be checked with fixed numbers. The binding code passes System.currentTimeMillis() / 1000L, which matches the unit that the * 1000L conversion implies for the end.

Take a current time of 1700000000 and an end of 1700200000. In the China time zone the present lines show 截止时间：2023年11月17日 13:46 and stop there. The difference is 200000 seconds, which is two whole days and some hours, so the new lines show the same text followed by （剩余2天）. With an end of 1700010000 the difference is 10000 seconds, no whole day fits, and the hint becomes （剩余2小时）. Today that second gift also gets just a date.

The units round down on purpose. Telling someone they have two days when they have two days and seven hours is safe, while rounding up could make them arrive too late. Below one hour a rounded value would be zero, which reads badly, so that case gets its own wording, （剩余不足1小时）. A difference of zero or less counts as passed and gives （已截止）. Exactly seven days still gets a hint, and one second more gives an empty string.

The unlimited case needs care, because an end of 0 compared with the clock would look long expired. I therefore compute the hint only in the branch that formats a real date, and it starts out as an empty string, so the indefinite text never gains a suffix. When the hint is empty I also skip the colour span, since a zero-length exclusive span is pointless and the platform complains about it. The visible text for distant and unlimited ends is then exactly the label plus the value, as before.

For the highlight I use a ForegroundColorSpan over the hint alone, with the theme colour, and leave the label and date in the view's own colour. The whole text is set again on each bind where the detail has a time, so a row rebound with a time cannot keep an old hint. The hint is worked out at bind time and does not tick while the page stays open. A timer would need lifecycle handling that seems too much for a unit as coarse as an hour. It also trusts the device clock, so a wrongly set phone shows a wrong hint, but it only informs and decides nothing about claiming.

A test should pin buildEndHint at its edges: a difference of 0 and of -1, 3599 against 3600 seconds, 86399 against 86400, and 604800 against 604801. A binding check should confirm that an end of 0 still shows only the indefinite text. The longer line may wrap on narrow screens, and that still has to be checked against the layout.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import listener.DorsaniaDetailListener;
 
@@ -95,6 +97,11 @@
      * Three rows: header, content and footer; getItemCount returns this only once data is present.
      */
     public static final int ITEM_COUNT = 3;
+    /**
+     * An end time at most this many days away is followed by the time left; later ends show only
+     * the date.
+     */
+    private static final int END_HINT_DAYS = 7;
     /**
      * Chosen to stay clear of the position-based types 0 and 1 used by the other two rows.
      */
@@ -358,6 +365,33 @@
     }
 
     /**
+     * Builds the hint shown after the end time, from two times in seconds. Units round down, so
+     * the hint never promises more time than is left; an end more than END_HINT_DAYS away gives
+     * an empty string.
+     */
+    public final String buildEndHint(long endSeconds, long nowSeconds) {
+        long left = endSeconds - nowSeconds;
+
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        if (left > TimeUnit.DAYS.toSeconds(END_HINT_DAYS)) {
+            return "";
+        }
+
+        long days = TimeUnit.SECONDS.toDays(left);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(left);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
+
+    /**
      * Shows at most one condition, checked in priority order: install requirement first, then
      * event grant, then comment rule; the first two return early.
      */
@@ -495,16 +529,27 @@
                 String begin = simpleDateFormat.format(detailEntity.getTime().getStart() * 1000L);
 
                 String end;
+                String endHint = "";
                 // An end of 0 means no end, shown with the localized "indefinite" string instead
-                // of a formatted time.
+                // of a formatted time, and never with a hint.
                 if (detailEntity.getTime().getEnd() == 0) {
                     end = mContext.getString(R.string.dorsania_ling_time_infinitely);
                 } else {
                     end = simpleDateFormat.format(detailEntity.getTime().getEnd() * 1000L);
+                    endHint = buildEndHint(detailEntity.getTime().getEnd(), System.currentTimeMillis() / 1000L);
                 }
 
                 p.binding.timeStartTv.setText(SearchLogFormatter.format("开始时间：", begin));
-                p.binding.timeEndTv.setText(SearchLogFormatter.format("截止时间：", end));
+
+                SpannableStringBuilder endText = new SpannableStringBuilder(SearchLogFormatter.format("截止时间：", end));
+                // Only the hint takes the theme colour; the label and date keep the view's own.
+                if (!endHint.isEmpty()) {
+                    int hintStart = endText.length();
+                    endText.append(endHint);
+                    endText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme)),
+                            hintStart, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                p.binding.timeEndTv.setText(endText);
             }
 
             // The HTML description is preferred; the plain description is the fallback, and
